When closing a savings account fails, the user should always see a usable error, but some server replies prevent that. A reply with an empty error list, a missing response code or no error text at all throws inside the coroutine, and an empty reason is shown as an empty message.

Every unsuccessful close should end in a readable message. Use the first non-blank text the server supplies in any of its errors or in the fault, then today's fallbacks, and finally the service-unavailable error. A reply lacking either code must not count as closed.

The close call has two places that turn a reply into an error text, one for a reply where `isSuccessful` is true and one for a failed call. Both start with the same chain: the reason of the first detail of the first error, then the message of that error, then `faultstring`. They differ only in what comes last, which is the text built from `messages` in the first case, and `responseDetailDescription` followed by `errorMessage` in the second.

The chain is weaker than it looks. The safe calls cover a null `errors` or a null `details`, but `get(0)` on an empty list throws instead of giving null. An empty list is an ordinary thing for a server to send next to a fault string, and in that case the fault string is never reached. The elvis operators also react only to null, so an empty reason wins over a meaningful message behind it.

The other throwing points are the `!!` operators. `responseCode!!` and `responseDetailCode!!` run as soon as a successful reply arrives, and `errorMessage!!` runs at the very end of the failed branch. Each of them turns an incomplete reply into a `NullPointerException` inside `viewModelScope.launch`. Unless a handler is installed elsewhere, that probably brings the app down, and the user does not learn whether the account was closed.

Take a successful reply with codes 400 and 12, an empty `errors` list and a `faultstring` of "Account locked". Today `get(0)` throws before the fault is looked at. With the new lookup the empty list contributes nothing and "Account locked" goes out on `errorMessageEvent`. Now take a first error whose detail reason is "" and whose message is "Balance must be zero". Today the event carries the empty string, and afterwards it carries "Balance must be zero".

I could swap `get(0)` for `firstOrNull()` in both chains, but that leaves the blank texts and keeps two copies of the same rule. A single private function on `SavingsResponse` fits better, because both branches ask the same question of the same data. It goes through the errors in order, takes the detail reasons of each before its message, puts the fault string last, and returns the first text that is not blank. When the first error already has a usable reason in its first detail, the result is the same as today. The visible difference is that a later reason or a later error can now supply the text, ahead of the fault string.

Missing codes need more care than removing `!!`. `addErrorCodes` receives both codes, so I call it only when both are present. The header says that only 0/0 counts as closed, and a null code cannot equal 0, so such a reply belongs with the errors. There the text built from `messages` is a poor fallback, because without the code pair the list may be empty or may hold only entries gathered earlier. I use `detailDescription` directly in that case and keep `buildErrorMessage` for replies that have both codes.

That leaves replies with no text anywhere. The success branch already sends the service-unavailable error through `BundleArgsChecker.sendEvent` with "2131952658", so I reuse it as the last resort instead of inventing new wording. A small private function on the ViewModel receives the chosen text and sends either that text or this standard error. A failed call with a null `errorMessage` then produces an event where it throws today. In the failed branch a blank `responseDetailDescription` also has to be skipped explicitly, otherwise it would hide a good `errorMessage`.

The header comment needs to mention incomplete replies, since it describes where the outcome goes. The order of the remaining fallbacks stays as it is, and `buildErrorMessage` is still called only when the server gives no text of its own. Nothing in the request changes, and the new functions can stay private, so callers of `closeSavingsAccount` have nothing to adapt.

Tests should pin down both branches with an empty `errors` list, an empty `details` list, and a blank reason in front of a usable message. A reply with 0 as its first code and a null detail code should send an error and leave `closeEvent` untouched. A failed call without any text should produce the service-unavailable error. One case with a normal first reason should confirm that the familiar text still comes through.

@@ -2,8 +2,9 @@
  * Closes the savings account for the card selected in SavingsCloseViewModel, calling the close
  * endpoint in a coroutine bound to the ViewModel's lifetime. The response passes through
  * repository.processResponse as a SavingsResponse. The outcome goes out on closeEvent for codes
- * 0/0 and on errorMessageEvent otherwise. Codes and detail text are gathered in messages, so an
- * error string can be built when the server gives none.
+ * 0/0 and on errorMessageEvent otherwise, also when the reply lacks a code or any error text. Codes
+ * and detail text are gathered in messages, so an error string can be built when the server gives
+ * none.
  */
 package savings.viewmodel
 
@@ -16,6 +17,23 @@
 import app.json.RetrofitServices
 import kotlinx.coroutines.launch
 import app.util2.AppConstants
+
+// The first text that is not blank: the errors in order, each with its detail reasons before its
+// message, and then the fault string. Null when the server gives none.
+private fun SavingsResponse.serverErrorText(): String? {
+    val errorTexts = errors?.flatMap { error ->
+        error?.details?.map { it?.reason }.orEmpty() + error?.message
+    }.orEmpty()
+    return (errorTexts + fault?.faultstring).firstOrNull { !it.isNullOrBlank() }
+}
+
+// Sends the text out on errorMessageEvent, or the service-unavailable error if there is no text.
+private fun SavingsCloseViewModel.reportCloseError(text: String?) {
+    if (text.isNullOrBlank())
+        BundleArgsChecker.sendEvent("2131952658", errorMessageEvent)
+    else
+        errorMessageEvent.value = Event(text)
+}
 
 fun SavingsCloseViewModel.closeSavingsAccount() {
     viewModelScope.launch {
@@ -35,11 +53,12 @@
 
         if (apiResponse.isSuccessful) {
             //  Save codes and errors in case of some failure
-            val code = apiResponse.responseCode!!
-            val detailCode = apiResponse.responseDetailCode!!
+            val code = apiResponse.responseCode
+            val detailCode = apiResponse.responseDetailCode
             val detailDescription: String? = apiResponse.responseDetailDescription
 
-            BundleArgsChecker.addErrorCodes(messages, code, detailCode)
+            if (code != null && detailCode != null)
+                BundleArgsChecker.addErrorCodes(messages, code, detailCode)
             detailDescription?.let {
                 if (it.isNotEmpty())
                     messages.add(it)
@@ -55,24 +74,24 @@
                     // Report the service-unavailable error
                     BundleArgsChecker.sendEvent("2131952658", errorMessageEvent)
                 else {
-                    // Picks the first error's first detail reason, then the first error's message,
-                    // then the fault string, and last the text built from messages.
-                    errorMessageEvent.value = Event(
-                        apiResponse.data?.errors?.get(0)?.details?.get(0)?.reason
-                            ?: apiResponse.data?.errors?.get(0)?.message
-                            ?: apiResponse.data?.fault?.faultstring ?: AppConstants.helper.buildErrorMessage(
-                                messages), //  Print all codes and errors if other is null
+                    // Picks the server's own error text, then the text built from messages. A reply
+                    // that lacks a code falls back to its detail description alone.
+                    reportCloseError(
+                        apiResponse.data?.serverErrorText()
+                            ?: if (code != null && detailCode != null)
+                                AppConstants.helper.buildErrorMessage(messages) //  Print all codes and errors
+                            else
+                                detailDescription
                     )
                 }
             }
         } else {
             // A failed call tries the same fields, then the detail description, and last
             // errorMessage.
-            errorMessageEvent.value = Event(
-                apiResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: apiResponse.data?.errors?.get(
-                    0)?.message
-                ?: apiResponse.data?.fault?.faultstring ?: apiResponse.responseDetailDescription
-                ?: apiResponse.errorMessage!!
+            reportCloseError(
+                apiResponse.data?.serverErrorText()
+                    ?: apiResponse.responseDetailDescription?.takeIf { it.isNotBlank() }
+                    ?: apiResponse.errorMessage
             )
         }
     }
